A host can tell the filter dialog which type it wants through setDialogType, but the dialog ignores that and always opens with both radio buttons unchecked, so the user has to pick again. When the host has asked for treatments (1) or conditions (2) beforehand, the dialog should open directly on that search, with switching still possible. Without such a request it should open as it does today.

setDialogType stores its argument in dialogType and nothing more. Its own comment admits that the show methods overwrite the value, so a host calling it before the dialog appears gains nothing visible. Meanwhile onActivityCreated makes both radio buttons visible and unchecks them, whatever dialogType holds. A host that already knows the user wants conditions has no way to skip the first tap, although the setter reads as if it offered exactly that.

The natural point to honour the value is onActivityCreated, right after the buttons get their neutral state and typeface. The reset can stay as it is, and a preset type then moves the dialog on to the matching search. I prefer that to having setDialogType call the show methods directly: a host would normally call the setter before showing the dialog, when the radio buttons are probably not looked up yet, and showConditionSearch touches them on its first line. Reusing showConditionSearch and showTreatmentSearch also means a preset goes through the same path as a tap, instead of a second copy of the setup.

The subtle part is isFirst. According to its comment, it is true until the first radio click, and after that each click on the single visible button switches to the other type. If a preset left it true, the user's first tap would count as the initial pick, most likely showing the type already on screen again instead of switching. So opening on a preset has to set isFirst to false and check the matching button, just as if the user had made that pick. The comment on isFirst needs to mention this too.

With setDialogType(2), the present lines leave both buttons visible and unchecked, and the 2 does nothing to the opening state. With the new lines, showConditionSearch runs, the condition button is checked and the treatment button is unchecked, and isFirst becomes false. With no call, dialogType keeps the int default of 0, neither comparison matches, and both options appear as before. BudgetMain creates a new SimpleFilter and shows it with no setDialogType call between those two steps, so its dialog should still offer the choice. A value such as 3 also leaves the choice open, which is safer than guessing a type.

One consequence deserves stating: the show methods write dialogType themselves, so an instance that is shown a second time opens on the type last searched, not on the two options. That seems reasonable to me, and the setter's comment should say it. Tests should pin down the opening state for 0, 1 and 2, and check that after a preset of 1 the first tap on the treatment button leads to conditions.

@@ -44,7 +44,8 @@
 {
 
     /**
-     * True until the first radio click; after that, each click on the single visible button
+     * True until the first radio click or until the dialog opens on a type set beforehand; after
+     * that, each click on the single visible button
      * switches to the other type.
      */
     boolean isFirst = true;
@@ -171,11 +172,16 @@
         heading.setTypeface(type);
         radioButton_treatment.setVisibility(View.VISIBLE);
         radioButton_condition.setVisibility(View.VISIBLE);
-        // Both options start visible and unchecked; clicking either one begins the search.
+        // Both options start visible and unchecked; clicking either one begins the search, unless
+        // a type set beforehand begins it below.
         radioButton_condition.setChecked(false);
         radioButton_treatment.setChecked(false);
         radioButton_condition.setTypeface(type);
         radioButton_treatment.setTypeface(type);
+        if(dialogType == 1 || dialogType == 2)
+        {
+            openPresetSearch();
+        }
         radioButton_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,11 +329,36 @@
         mEditor.commit();
 
     }
+    /**
+     * Sets the type the dialog opens on; call it before the dialog is shown. The show methods
+     * overwrite this value, so an instance shown again opens on the type last searched.
+     * @param dtype 1 for treatments, 2 for conditions, any other value lets the user pick
+     */
     public void setDialogType(int dtype)
     {
-        // The show methods overwrite this value, so it only affects a load started without them.
         dialogType = dtype;
     }
+
+    /**
+     * Opens the search for the type in dialogType as if the user had picked it.
+     */
+    private void openPresetSearch()
+    {
+        boolean isCondition = dialogType == 2;
+        if(isCondition)
+        {
+            showConditionSearch();
+        }
+        else
+        {
+            showTreatmentSearch();
+        }
+        radioButton_condition.setChecked(isCondition);
+        radioButton_treatment.setChecked(!isCondition);
+        // The pick is already made, so the next click has to switch to the other type.
+        isFirst = false;
+    }
+
     public void showConditionSearch()
     {
         radioButton_treatment.setVisibility(View.GONE);
